The POST and GET paths in requestGetOrPost each build their own StringRequest. The success listener, error listener, UTF-8 body parsing and parameter encoding are copied almost line for line. Only the HTTP method and whether the map goes out as form parameters really differ. Any fix to the reply handling or the callback has to be made twice, and the copies can drift apart. Please collapse the two paths into one request definition. GET and POST must behave exactly as they do now for every caller, and unknown request types must still send nothing.

Today requestGetOrPost switches on requestWay and builds a full anonymous StringRequest in each case. In the POST case the request has a Response.Listener that logs and calls back with SUCCESS_HTTP, an ErrorListener that calls back with FAILURE_HTTP and null, a getParams override returning map, a getParamsEncoding override, and a parseNetworkResponse that decodes the body as UTF-8 and parses cache headers. The GET case repeats the listener, error listener, parse method and encoding override character for character. It only drops getParams and uses the URL-only constructor. Both cases then set the same retry policy and add to mQueue. About forty lines exist twice. The GET copy even lacks the explanatory comments that the POST copy carries.

The only real differences are the Volley method constant and whether map is offered as the request body. Those two things can be decided once, and one anonymous request can serve both cases. The least disruptive way to do that is to let case POST and case GET fall through to a shared body. That body picks a final int method, Request.Method.POST for POST and Request.Method.GET for GET, and passes it to the four-argument StringRequest constructor. The default branch keeps its plain break, so an unknown requestWay still sends nothing and never calls back.

I also considered pulling the request construction into a separate private builder method, or computing the method first and building the request after the switch. Both are clean, but both move the whole anonymous class to a new indentation level and rewrite every line of it, which buries the actual simplification. Fall-through cases keep the surviving request body where it is and exactly as it reads now. The GET copy then simply goes away.

The one place where behaviour could leak is getParams. The old GET request had no override, so it inherited Request.getParams, which returns null. The shared request returns map when method is Request.Method.POST and otherwise calls super.getParams(). GET therefore still gets exactly what it got before. For GET, Volley only builds a body for methods that carry one, so nothing is sent from the map either way. The getParamsEncoding override was already present in both copies, and parseNetworkResponse is the same code, so reply decoding is unchanged. The retry policy and the queue add now run once after the shared construction, with the same 30000 ms timeout, one retry and multiplier 1.0f.

Here is an example. A call with GET, a URL ending in "/查?x=1", and some map q passes the URL through Utf8URLencode before and after, giving ".../%E6%9F%A5?x=1". The request is a GET, getParams yields null, and the callback gets the decoded body with SUCCESS_HTTP and the caller's resultCode. A POST with params {a=1} and resultCode 7 still resolves getParams to the map, so the form body is a=1. The callback still receives that same map back. A call with requestWay 9 matches neither case, falls to default and adds nothing to the queue, as before.

The method local must be final because the anonymous subclass reads it inside getParams, in the same style the method already uses for url, map, callBack and resultCode. Declaring it inside the shared case body is legal because no other case uses that name.

Some comments need care. The comment explaining the GET path talks about the URL-only constructor and the missing getParams override, and both stop being true. I replace it with a short note at the shared entry point: GET carries no form body, so any query must already be in url. The method's Javadoc speaks of "both branches" logging and returning the map. Since there is now one request shared by both methods, I reword that to say both methods. The comments on the error listener and the retry policy already describe behaviour common to both and stay valid.

A test should pin down that a GET request never sends the map as a body while a POST does. It should also check that both paths deliver the UTF-8-decoded body with SUCCESS_HTTP and the caller's resultCode and map, that a failing server yields FAILURE_HTTP with null for both, and that an unknown requestWay leaves the server untouched and the callback uncalled.

@@ -47,7 +47,7 @@
 
     /**
      * requestWay must be POST or GET; any other value sends nothing and the callback is never
-     * called. map is sent as form parameters only for POST, while both branches log it and hand it
+     * called. map is sent as form parameters only for POST, while both methods log it and hand it
      * back to the callback.
      */
     public static void requestGetOrPost(int requestWay, final String url, final Map<String, String> map, final ObserverCallBack callBack, final int resultCode) {
@@ -57,7 +57,11 @@
         final String finalUrl = Utf8URLencode(url);
         switch (requestWay) {
             case POST:
-                mRequest = new StringRequest(Request.Method.POST, finalUrl, new Response.Listener<String>() {
+            case GET:
+                // GET carries no form body, so map is not sent and any query must already be part
+                // of url.
+                final int method = requestWay == POST ? Request.Method.POST : Request.Method.GET;
+                mRequest = new StringRequest(method, finalUrl, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         LogUtil.e(String.format("url %s\nparams:%s\nresponse: %s", finalUrl, null != map ? map.toString() : "", response));
@@ -75,7 +79,7 @@
                 }) {
                     @Override
                     protected Map<String, String> getParams() throws AuthFailureError {
-                        return map;
+                        return method == Request.Method.POST ? map : super.getParams();
                     }
 
                     @Override
@@ -103,44 +107,6 @@
                 // A 30 s first timeout and one retry; Volley grows the timeout by timeout times
                 // the multiplier, so the retry waits 60 s, about 90 s in all before
                 // onErrorResponse.
-                mRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-                mQueue.add(mRequest);
-                break;
-            case GET:
-                // The URL-only constructor makes a GET, and there is no getParams override, so map
-                // is not sent and any query must already be part of url.
-                mRequest = new StringRequest(finalUrl, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        LogUtil.e(String.format("url %s\nparams:%s\nresponse: %s", finalUrl, null != map ? map.toString() : "", response));
-                        callBack.back(response, HttpStaticApi.SUCCESS_HTTP, resultCode, map);
-                    }
-                }, new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        callBack.back(null, HttpStaticApi.FAILURE_HTTP, resultCode, map);
-                    }
-                }) {
-                    @Override
-                    protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                        Response<String> result = null;
-                        try {
-                            String jsonString = new String(response.data, ENCODED_TYPE);
-                            result = Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
-                        } catch (UnsupportedEncodingException e) {
-                            result = Response.error(new ParseError(e));
-                        } catch (Exception je) {
-                            result = Response.error(new ParseError(je));
-                        }
-                        return result;
-                    }
-
-                    @Override
-                    protected String getParamsEncoding() {
-                        return ENCODED_TYPE;
-                    }
-                };
                 mRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
                 mQueue.add(mRequest);
                 break;
